When a participant's switch is toggled and the callback answer arrives while the row has no view, the value in the result is ignored. The local value is then treated as accepted, so the row and the submitted form can contradict the answer, and a later error rolls back to the wrong state. An answer should count the same whether or not the row has a view. A result whose entry for the participant is not a boolean should no longer raise an exception; it should leave and confirm the current value, as a result without that entry does.

The weakness is in how onMessage handles an UPDATE_VALUE_FROM_CALLBACK message. When the result holds the submit_name key, the value is read inside view?.let, so the read happens only if a view exists at that moment. The line after that block, confirmedValue = value, runs in every case. With no view, the answer is dropped and whatever the user last chose is recorded as confirmed.

That mixes two things that should be separate. The answer concerns the state of the participant, which lives in value and confirmedValue. The switch is only a picture of that state. Whether a picture exists says nothing about whether the answer is valid, so the read has no reason to depend on the view.

Take a row that starts with value false and submit_name "present". The user toggles it on, so value is true and confirmedValue is still false, and the onchange link opens. Suppose the view goes away and the result {"present": false} arrives. Under the present lines value stays true and confirmedValue becomes true. Under the new lines both become false, which is what the answer says.

The damage does not stop at the display. The header says formData submits the current value under submit_name, so in that example the form carries the choice the answer refused. The rollback point is spoiled too: a later toggle to false that ends in an error is restored to true, a state no answer ever gave. configureView also copies value to the switch, so the row comes back showing the wrong position.

The error branch already has the right shape. It assigns value = confirmedValue first, outside any view check, and only then touches the switch if there is a view. I want the result branch to follow the same order, and the simplest way to keep the two aligned is to send both through one function, settleValue. It sets value and confirmedValue together and then lets the switch follow when there is one.

For an error, settleValue receives confirmedValue, so assigning that field again changes nothing. For a result it receives the answer. The pair therefore always agrees right after a callback, and only a toggle, or something else that sets value directly, can make them differ again. That is an easy rule to state and to check.

The smaller alternative is to move the getBoolean line out of the let block and leave the rest alone. That fixes the main case but has a side effect. getBoolean throws a JSONException when the entry is JSON null or a number. Today a malformed entry with no view is silently skipped; after that move it would throw there as well. I do not want to cure a lost answer by widening the reach of an exception.

So reading the answer gets its own function, readAnswer. If the key is absent it returns the current value, which matches the present behaviour of confirming what is there. If the key is present and readable, it returns that boolean. If getBoolean throws, it logs through AlmaLog.d, which the error branch already uses, and returns the current value. I considered optBoolean with value as the fallback, which is shorter, but it would hide a malformed answer completely, and a line in the log is worth having once the exception is gone.

Treating an unreadable entry as a missing one is a choice. Rolling back would be the other option, but the message carries a result rather than an error, so the change probably went through and only the echo is odd. With value true, confirmedValue false, a view present and the result {"present": null}, the present lines throw out of onMessage and leave the pair disagreeing. The new lines leave value true, set confirmedValue to true and write a log line. Strings such as "true" and "false" are still accepted, because getBoolean itself coerces them.

The order inside settleValue matters. The listener on the switch returns early when isChecked equals value, and that guard is what stops a programmatic change from opening onchange again. If the switch moved before value did, the guard would see a difference, treat the answer as a user toggle and send a fresh request. Setting value first keeps the guard effective, and I want a comment at the guard saying so, since the two places now sit far apart.

In configureView the assignment of isChecked can go through the same small function that settleValue uses, so there is one spot that draws value on the switch. The empty listener set just before it has to stay. A view that is configured again may still carry a listener from earlier, and the guard in that listener might compare against something else.

One small difference appears for a result without the key. At present the switch is not touched in that case, while afterwards it is set to value if a view exists. The switch normally shows value already, so this does nothing visible, and if some other code has set value directly it brings the two back in line without opening a link. I do not try to settle which of two quick toggles an answer belongs to. Nothing these lines read from the message identifies the request, and counting requests would go wrong as soon as one is never answered.

Callers need no change. The class finder builds this widget for the "participant_widget" type with the JSON object and the parent, and that constructor stays as it is. value remains a public var with the same name and type, and the new functions are private. The header, the description of confirmedValue and the comment in onMessage do have to be reworded, because the last one in particular documents the dropped read as intended.

Tests should send messages to a widget that has no view. From false, toggled to true, a result of false must leave value false, and a following error must keep it false. A result of true must be confirmed, so that an error after another toggle restores true. A missing key and a null entry should both leave value alone and confirm it, without an exception. With a view present, each of these should also leave the switch equal to value and open onchange no further times.

@@ -2,7 +2,8 @@
  * Builds a participant row from a JSON object: a title, an image, a row of coloured icon badges,
  * an optional switch and an optional tap link. configureView fills the inflated view. A switch
  * toggle changes value at once and opens the onchange link. A later UPDATE_VALUE_FROM_CALLBACK
- * message either adopts the value from the result or, on error, rolls back to confirmedValue.
+ * message settles that change: it either adopts the value from the result or, on error, rolls back
+ * to confirmedValue. This happens with or without a view; the switch only follows value.
  * formData submits the current value under submit_name.
  */
 package nl.brileto.designtest.widgets
@@ -32,6 +33,7 @@
 import nl.brileto.designtest.utilities.AppColor
 import nl.brileto.designtest.utilities.datastructures.WidgetMessage
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ParticipantWidget(obj: JSONObject, parent: Node?) : Widget(obj, parent) {
@@ -40,8 +42,9 @@
     val image    = obj.getStringWithDefault("image", "")
     var value    = obj.optBoolean("value", false)
     /**
-     * Last value accepted through a callback result, starting as the JSON value; the error branch
-     * of onMessage restores value from it.
+     * Last value settled by a callback, starting as the JSON value. A toggle leaves it alone, so
+     * until the answer arrives it holds what the error branch of onMessage has to restore. It is
+     * kept up to date while the row has no view as well.
      */
     private var confirmedValue = value
     val submit_name  = obj.getStringWithDefault("submit_name", "")
@@ -86,13 +89,15 @@
         view.findViewById<Switch>(R.id.switch_button).setIsVisibleBool(this.submit_name.isNotBlank())
         // Detach the previous listener so restoring the checked state does not fire onchange
         view.findViewById<Switch>(R.id.switch_button).setOnCheckedChangeListener { _, _ -> }
-        view.findViewById<Switch>(R.id.switch_button).isChecked = value
+        showValueOnSwitch(view)
 
         // Tapping the holder flips the switch, so the change goes through the listener below.
         view.findViewById<LinearLayout>(R.id.checkbox_holder).setOnClickListener {
             view.findViewById<Switch>(R.id.switch_button).isChecked = !view.findViewById<Switch>(R.id.switch_button).isChecked
         }
         view.findViewById<Switch>(R.id.switch_button).setOnCheckedChangeListener { _, isChecked ->
+            // settleValue changes value before it moves the switch, so a switch that merely follows
+            // a callback stops here and does not open onchange again.
             if (isChecked == value) return@setOnCheckedChangeListener
             value = isChecked
             openLink(onchange)
@@ -107,30 +112,54 @@
     override fun onMessage(message: WidgetMessage) {
         super.onMessage(message)
 
-        // With value true and confirmedValue false, an error sets value back to false and unchecks
-        // the switch, and the guard in the listener stops a new onchange. A result without the
-        // submit_name key still marks the current value as confirmed.
+        // The answer is about value and not about the switch, so it counts with or without a view.
+        // With value true and confirmedValue false, an error sets value back to false; if there is a
+        // view its switch is unchecked, and the guard in the listener stops a new onchange.
         if (message.type == WidgetMessage.Type.UPDATE_VALUE_FROM_CALLBACK) {
             val result: JSONObject? = message.parameters["result"] as? JSONObject
             val error = message.parameters["error"] as? String
             if (result != null) {
-                if (result.has(submit_name)) {
-                    // The result value is read only while a view is attached; with no view, value
-                    // keeps its local state.
-                    view?.let {
-                        value = result.getBoolean(submit_name)
-                        it.findViewById<Switch>(R.id.switch_button).isChecked = value
-                    }
-                }
-                confirmedValue = value
+                settleValue(readAnswer(result))
             } else if (error != null) {
                 AlmaLog.d(error)
-                value = confirmedValue
-                view?.let {
-                    it.findViewById<Switch>(R.id.switch_button).isChecked = value
-                }
+                settleValue(confirmedValue)
             }
         }
+    }
+
+    /**
+     * The value that a successful callback leaves the row with. A result without the submit_name
+     * key, or with something other than a boolean under it, says nothing about the value, so the
+     * current one stands.
+     */
+    private fun readAnswer(result: JSONObject): Boolean {
+        if (!result.has(submit_name)) return value
+
+        return try {
+            result.getBoolean(submit_name)
+        } catch (e: JSONException) {
+            AlmaLog.d("No boolean under $submit_name in the callback result: ${e.message}")
+            value
+        }
+    }
+
+    /**
+     * Ends a pending change: value and confirmedValue agree again afterwards. Both are set before
+     * the switch moves, because the listener compares the switch with value to tell a toggle by the
+     * user from a switch that follows. Without a view there is no switch to move; configureView
+     * shows the settled value later.
+     */
+    private fun settleValue(settled: Boolean) {
+        value = settled
+        confirmedValue = settled
+        view?.let { showValueOnSwitch(it) }
+    }
+
+    /**
+     * Draws the current value on the switch inside the given row view.
+     */
+    private fun showValueOnSwitch(view: View) {
+        view.findViewById<Switch>(R.id.switch_button).isChecked = value
     }
 
     override fun formData(): FormData {
